The controller only remembers whether attach has run, and it does not police the sequence. A second performAttach while the owner is still INITIALIZED adds another Recreator observer to the lifecycle before the registry gets a chance to object. A second performRestore goes straight back to the registry. Callers also have no way to ask whether attach or restore has completed.

Repeated attach or restore calls should fail early with a clear IllegalStateException that names the problem, and they should leave the lifecycle untouched. Callers should be able to ask whether the controller has been attached and whether it has been restored.

Today the controller holds a single boolean, attached, which is set at the end of performAttach. The only other place it is read is the start of performRestore, which uses it to decide whether to run the attach step itself. That flag is enough for the "restore before attach" convenience. It is not enough to describe where the owner is in the attach/restore/save sequence that the file header lays out.

The most concrete weakness is in performAttach. The method checks only that the lifecycle is INITIALIZED. It then calls lifecycle.addObserver(new Recreator(this.owner)) and only afterwards hands the lifecycle to registry.performAttach$savedstate_release. Suppose performAttach is called twice while the owner is still INITIALIZED. The second call passes the state check and adds a second Recreator to the lifecycle. Only then does it reach the registry, which probably refuses a second attach by throwing. The caller sees an exception, but a stray observer is already registered. Nothing in this class can remove it.

Restore has a similar gap. The second time performRestore is called, attached is already true and the owner is still below STARTED, so the call goes straight to registry.performRestore$savedstate_release. Whether that fails depends entirely on the registry's own bookkeeping. The controller, whose job is to enforce the order of these steps, has no opinion of its own. It also keeps no record of whether a restore ever completed.

I want the controller to own the whole sequence. I am replacing the boolean with a private three-step enum, Phase, with the values NEW, ATTACHED and RESTORED. I chose an enum rather than a second boolean beside attached because the steps are strictly ordered: RESTORED implies ATTACHED. Two independent flags could express combinations that cannot happen, and every check would have to reason about both. The enum is private, so nothing outside the class depends on its shape.

In performAttach, the new phase check comes first, before the lifecycle state check and, more importantly, before addObserver. If the phase is anything but NEW, the method throws IllegalStateException with the text "SavedStateController was already attached", and nothing touches the lifecycle. I put the phase check before the state check on purpose. When a controller has already been attached and the owner has since moved on, "already attached" is the accurate diagnosis, not the "Restarter must be created only during owner's initialization stage" message. That means a caller who attaches twice after leaving INITIALIZED now gets the new message instead of the old one. The task asks for that difference. For a controller that has never been attached, the existing state check and its message are exactly as before. The assignment at the end becomes phase = Phase.ATTACHED, still placed last, so a failed state check or a registry failure leaves the phase at NEW. The comment there changes to say "phase" and "NEW" instead of "flag" and "false".

In performRestore, the convenience attach now runs when the phase is NEW, which is the same condition as "not attached". Right after that comes a new check: if the phase is RESTORED, the method throws IllegalStateException with "performRestore was already called for this owner". This check sits before the lifecycle lookup and the STARTED check, so a repeated restore is reported as a repeat whatever state the owner has reached. The phase moves to RESTORED only after registry.performRestore$savedstate_release returns. A restore rejected by the STARTED check, or one whose registry call throws, leaves the phase at ATTACHED.

The STARTED check itself stays as it is, including its message built from the current state. performSave is not touched at all. It still only checks the bundle parameter and writes the registry's state into it, whatever the phase. Saving before or without a restore is legitimate, for example when an owner starts with no saved state, and tying save to the phase would break that.

For callers I am adding two read-only queries next to getSavedStateRegistry. isAttached returns true whenever the phase is not NEW, so it covers both a direct attach and the implicit attach done by performRestore. isRestored returns true only when the phase is RESTORED. They give owners and tests a way to check the sequence without provoking exceptions. They are final like the other public members, and I keep the existing names, create and the Factory entry point as they are.

Two examples make the difference concrete. Take an owner in INITIALIZED and call performAttach, then performAttach again. Today the first call adds one Recreator and attaches the registry. The second adds a second Recreator and then probably fails inside the registry, leaving two observers. With the new lines, the first call ends with the phase at ATTACHED. The second throws "SavedStateController was already attached" before any observer is added, so the lifecycle holds exactly one Recreator. Now take an owner in CREATED, with attach already done, and call performRestore(b) twice. Today both calls reach the registry, and only the registry decides what happens. With the new lines, the first call restores and moves the phase to RESTORED, so isRestored becomes true. The second throws "performRestore was already called for this owner" without calling the registry.

Some edge cases need care. A performRestore on a fresh controller whose owner is already CREATED still fails inside the implicit performAttach with the "Restarter must be created only during owner's initialization stage" message. The phase is NEW, so the new already-attached check does not fire, and the state check runs as before. A performRestore with a null bundle is still passed through to the registry unchanged. Because the phase is only advanced after the registry call succeeds, a failing registry leaves the phase at the last step that completed, and the caller can retry once the cause is fixed.

Besides the method bodies, the file header and the class javadoc both describe the attached flag and the allowed sequence, so both need new wording. The header should say that attach and restore each succeed once and that callers can query progress. The class javadoc should describe the phase instead of the boolean. The performAttach javadoc should mention that a second call throws before any observer is added.

A test should pin down several things. A double performAttach in INITIALIZED throws the new message and leaves exactly one observer. A double performRestore throws the new message on the second call, and the registry's restore runs only once. isAttached becomes true after either attach path. isRestored stays false after a restore rejected by the STARTED check and becomes true after a successful one. performSave still works in every phase.

@@ -3,7 +3,9 @@
  * restore and save. performAttach must run while the owner is still INITIALIZED, and it registers
  * a Recreator observer before attaching the registry. performRestore runs the attach step itself
  * if it has not run yet, then refuses to restore once the owner has reached STARTED. performSave
- * writes the registry's state into the given bundle at any time.
+ * writes the registry's state into the given bundle at any time. Attach and restore may each
+ * succeed only once; a repeated call throws before touching the lifecycle or the registry, and
+ * callers can ask which of the two steps has completed.
  */
 package app.savedstate;
 
@@ -17,17 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds one SavedStateRegistry to one owner's lifecycle; attached records whether performAttach
- * has already run.
+ * Binds one SavedStateRegistry to one owner's lifecycle; phase records how far the attach and
+ * restore sequence has progressed.
  */
 public final class SavedStateController {
     /**
      * Shared entry point that the static create method delegates to.
      */
     public static final Factory factory = new Factory(null);
-    private boolean attached;
+    private Phase phase = Phase.NEW;
     private final SavedStateOwner owner;
     private final SavedStateRegistry registry;
+
+    /**
+     * Steps of the attach/restore sequence, in the order they must happen.
+     */
+    private enum Phase {
+        /** Neither attach nor restore has run. */
+        NEW,
+        /** performAttach has run; no restore has completed yet. */
+        ATTACHED,
+        /** performRestore has completed; the registry holds restored state. */
+        RESTORED
+    }
 
     public static final class Factory {
 
@@ -70,10 +84,29 @@
     }
 
     /**
+     * True once performAttach has completed, either directly or through performRestore.
+     */
+    public final boolean isAttached() {
+        return this.phase != Phase.NEW;
+    }
+
+    /**
+     * True once performRestore has completed; a restore rejected by its checks leaves it false.
+     */
+    public final boolean isRestored() {
+        return this.phase == Phase.RESTORED;
+    }
+
+    /**
      * Calling this after the owner has left INITIALIZED throws IllegalStateException, so it has to
-     * be called during the owner's construction.
+     * be called during the owner's construction. A second call also throws IllegalStateException,
+     * before any observer is added to the lifecycle.
      */
     public final void performAttach() {
+        if (this.phase != Phase.NEW) {
+            throw new IllegalStateException(
+                    "SavedStateController was already attached".toString());
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         if (!(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED)) {
             throw new IllegalStateException(
@@ -81,14 +114,18 @@
         }
         lifecycle.addObserver(new Recreator(this.owner));
         this.registry.performAttach$savedstate_release(lifecycle);
-        // Set last, so a failed check leaves the flag false.
-        this.attached = true;
+        // Set last, so a failed check leaves the phase at NEW.
+        this.phase = Phase.ATTACHED;
     }
 
     public final void performRestore(Bundle bundle) {
         // Lets a restore come first without a separate attach call.
-        if (!this.attached) {
+        if (this.phase == Phase.NEW) {
             performAttach();
+        }
+        if (this.phase == Phase.RESTORED) {
+            throw new IllegalStateException(
+                    "performRestore was already called for this owner".toString());
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Restoring is allowed only in the INITIALIZED and CREATED states.
@@ -97,6 +134,7 @@
             throw new IllegalStateException(str.toString());
         }
         this.registry.performRestore$savedstate_release(bundle);
+        this.phase = Phase.RESTORED;
     }
 
     /**
